The cursor over the minute chart only draws crossing lines, so the point they refer to is hard to pick out on a dense price curve. When the point has no usable price, the horizontal line still appears at the edge of the price panel as if it were a real reading. Please add an option, off by default and switchable at run time, that puts a small dot where the lines cross, in the cursor's own colour. The dot should appear only when the price really lies within the panel's current range. Existing screens must look the same.

Today the cursor consists of lines only: a vertical segment per panel and one horizontal line at the price's y, all drawn with the same paint. The state behind them is a colour and a line width, plus the gap and margin sizes read from resources. Nothing singles out the crossing itself, so the eye has to find where two thin lines meet, usually right on top of the curve it is trying to read. A dot at that position is the smallest thing that helps.

The position is already worked out by the time the horizontal line is drawn: lineX is the x of the vertical segments and lineY the y of the horizontal one. The dot can reuse both without any geometry of its own, and it cannot drift away from the lines. Drawing it straight after the horizontal line puts it on top of both, and before canvas.restore() it stays in the same save block. The paint still carries the cursor's colour there, so the dot follows the theme without a second colour to maintain.

The part that needs thought is when not to draw it. The mapping from price to y clamps: a negative offset above yMin goes to the bottom of the panel, and a result above the top becomes 0. That is tolerable for a guide line, but a dot says "the price is here", and on a clamped value that would be untrue. A point without data probably arrives as price 0, which is exactly the case that gets pinned to the bottom. So the dot should depend on the price itself, not on the clamped y, because after clamping a real low and a missing value look alike.

Take a panel of height 202 with yMin 9500 and yMax 10500. A price of 10000 is an offset of 500, and the line sits at 202-100-2 = 100; with the option on, a dot is drawn at y 100 as well. A price of 0 is an offset of -9500, clamped to 0, so the line sits at 200. It is still drawn there, as it is now, but no dot is added. The two situations, identical in kind today, become distinguishable.

The range test includes both ends, since the day's high or low may well be the limit of the scale and is a genuine price. It also requires yMax to be greater than yMin: with an empty range there is no scale to place a price on, even if the price happens to equal both limits. At the very top the upper part of the dot is cut off by the edge of the view. I accept that, because shifting the centre inward would take it off the crossing.

I considered simply hiding the horizontal line for such points, but that changes what every user sees now, and the wish here is for an addition. For the same reason the option starts as false. MinChartContainer builds the view with the plain constructor, then calls setHolder and applyTheme; none of that changes, so it gets the same picture until it asks for the dot. Turning it on from there is a separate decision.

For the size I take 3 dip times the display density, worked out once in init beside the other dimensions. That gives 6 px at density 2 and 9 px at density 3. A dimension resource would match gap and margin more closely, but it may need a new resource entry, and this value matters to no other view. The setter redraws through postInvalidate, so it can be called off the UI thread, and it does nothing when the value is unchanged. A getter lets a settings screen show the current state.

A test should pin down that the option is false after construction and that no circle is drawn then. With it on, a recording canvas should see one circle at the line crossing for 10000 in the range above, one for 9500 and for 10500, and none for 0, for 10501, or when both limits are equal. The lines should be the same in every case.

@@ -38,6 +38,12 @@
 	private int margin;
 	/** 线宽 */
 	private float lineWidth;
+	/** Radius of the optional dot at the crossing of the cursor lines, in dip. */
+	private static final float PRICE_MARKER_RADIUS_DIP = 3f;
+	/** The same radius in pixels, worked out once in init. */
+	private float priceMarkerRadius;
+	/** Whether the dot is drawn at all; off unless the owner asks for it. */
+	private boolean priceMarkerEnabled = false;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private MinChartContainer holder;
@@ -65,6 +71,7 @@
 		applyTheme(scm.getColorTheme());
 		gap = getResources().getDimensionPixelSize(R.dimen.dip5);
 		margin = getResources().getDimensionPixelSize(R.dimen.dip35);
+		priceMarkerRadius = PRICE_MARKER_RADIUS_DIP * getResources().getDisplayMetrics().density;
 	}
 
 	/**
@@ -163,8 +170,21 @@
 			}
 			// The horizontal line spans the width minus the landscape margins, at the price's y.
 			canvas.drawLine(realMargin, lineY, width - realMargin, lineY, paint);
+			// The dot goes on top of both lines, and only where lineY is the price's true position.
+			if (priceMarkerEnabled && isPriceOnScale(price, yMin, yMax)) {
+				canvas.drawCircle(lineX, lineY, priceMarkerRadius, paint);
+			}
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * Tells whether a price lies within the panel's range, both ends included. priceToY clamps
+	 * anything else to an edge, so its y would not show where the price is. An empty range has no
+	 * scale and holds no price.
+	 */
+	private boolean isPriceOnScale(int price, int yMin, int yMax) {
+		return yMax > yMin && price >= yMin && price <= yMax;
 	}
 
 	/**
@@ -179,6 +199,23 @@
 		return top;
 	}
 
+	/**
+	 * Switches the dot at the crossing of the cursor lines on or off; it is off by default. Points
+	 * whose price is outside the panel's range get the lines but no dot. postInvalidate lets this
+	 * run off the UI thread.
+	 */
+	public void setPriceMarkerEnabled(boolean enabled) {
+		if (priceMarkerEnabled == enabled) {
+			return;
+		}
+		priceMarkerEnabled = enabled;
+		postInvalidate();
+	}
+
+	public boolean isPriceMarkerEnabled() {
+		return priceMarkerEnabled;
+	}
+
 	public void setHolder(MinChartContainer holder) {
 		this.holder = holder;
 	}
